In the order list, a reload asked for while another load is running is lost. Tapping a filter tab does nothing, a pull to refresh is ignored, and a newly created or updated order switches the filter back to all orders without fetching them, so the list keeps the old filter's rows and can extend them with the wrong page. Such requests should take effect once the running load ends, whether it succeeds or fails. Results for a filter the user has left should not appear. A tapped tab should look selected immediately, and tabs, rows and filter should agree after each successful load.

The list allows one load at a time, and loadingFinish is what enforces it. loadingHttp tests that flag together with the user id, and when either test fails it falls through without doing anything. That is reasonable for a second page request, because scrolling can ask for the page again. It is wrong for a reload, because the caller has usually changed something already and has no way of learning that its request went nowhere.

updateOrderCreate shows this best. It sets type to 0 and then asks for a reload on a worker thread. If a load is running, the reload vanishes but type stays 0. The else branch of updateOrder does the same on the calling thread, and its comment admits the skip. The tab listener avoids the mismatch by returning early when loadingFinish is false, so there a tap during a slow request simply seems dead.

Take filter 2 with 20 rows and a next-page request in flight for offset 20. An order is created, type becomes 0, and the reload is dropped. The page for filter 2 then arrives and is appended, since the callback never asks which filter it was requested for. If it holds 20 rows, the list now has 40 rows of filter 2 with type at 0, and the tabs still show filter 2 because that append carried no runnable. The next scroll calls getHttp with type 0 and offset 40, which joins a page of all orders onto ended ones.

With the behaviour I want, the same sequence goes differently. The reload is remembered while the page is in flight. When the page arrives, its filter 2 no longer equals type 0, so its rows are ignored. Finishing that load starts the remembered one, which calls getHttp with type 0 and offset 0, replaces the list and restyles the tabs in the same step.

I consider letting loads overlap and keeping only the newest answer. That would make the waiting shorter, but it gives up the one-at-a-time rule the class is built on, and I do not know from here whether a request can be cancelled. Keeping a single running load and remembering that a reload is due is smaller and easier to reason about. One remembered reload is enough: every reload starts at offset 0 and reads the filter when it starts, so three of them waiting would all fetch the same thing.

The callbacks passed along with those merged requests must not be merged away, though. loadingHttp and threadLoadingHttp are public and accept a runnable, so I collect the runnables of all waiting reloads and run them in order after the shared one succeeds. Append requests made during a load stay dropped as they are today, because their offset would be stale by the time they could run.

The flag is reached from worker threads as well as from callbacks, and a plain test followed by a set lets two threads both pass. With a waiting marker next to it, the gap matters more: a reload could register just after the finishing load has decided that nothing is waiting. I therefore put the flag, the marker and the collected runnables behind one lock. When a reload is due, the flag stays false through the handover, so a scroll cannot slip in between.

Comparing filters does not catch every stale page. If the user goes from filter 1 to 2 and back to 1 while a page for filter 1 is in flight, the filter matches again, but the rows have been cleared, and adding page two to an empty list is nonsense. So an append is also ignored when a reload is waiting. A full replacement for the right filter is still shown in that case; it is valid content, and it remains useful if the following reload fails.

Failure needs care too. Today a failed switch in updateOrderCreate leaves filter 2's rows under type 0, and the next scroll extends them. I record which filter the displayed rows were loaded for, and an append whose rows belong to a different filter becomes a load from offset 0. The record starts at 0, the same as type, so an ordinary append under the first filter asks for the same offset as before. A failed running load must also release the waiting one, so both callbacks end through the same method.

For the tabs, I restyle on tap instead of waiting for the answer, since the answer may now be two requests away. The rows are cleared on tap already; I add a modify call right after, as removeOrder probably needs for the same reason, so that the list view is not left holding a count that no longer matches its data while it waits. The tap then asks for a plain reload, which passes the same filter and offset 0 to getHttp as the emptied append did.

Restyling also moves into the place where rows are shown. If it stayed a runnable of the particular request that switched the filter, a failed switch followed by a successful pull would leave the wrong tab lit. Done with the rows, it cannot drift from them, and the update methods no longer have to pass updateButtons themselves.

The user id check remains in front of every load. I repeat it when a waiting reload is about to start, because the id may have dropped to 0 in the meantime; then the waiting request is discarded and the flag is freed. A runnable still runs on success before the load is finished, even when the rows themselves are ignored, because its request did succeed. One difference is worth stating in the comment: a reload asked for from inside such a runnable used to do nothing, and now it runs afterwards.

Existing subclasses should notice none of this in their code. OrderLayout supplies five tabs, numbered 0 to 4, and overrides getButton, getHttp and getOrderView; those signatures stay, and so do the public loading methods. The new state sits in private fields with initialisers, which are set before the constructor body calls getButton.

A test would want a fake request whose end can be triggered by hand. It should pin down that updateOrderCreate during a filter 2 append leads to exactly one further request, with type 0 and offset 0, and that the late page is never shown. It should check that two reloads during one load produce a single request but run both runnables, that a failed load still releases the waiting one, that an append during a load is still dropped, and that a scroll after a failed filter switch asks for offset 0.

@@ -3,8 +3,9 @@
  * subclass, and a refreshable list whose rows and requests the subclass builds. The shared field
  * type selects the filter. Tabs, updateOrderCreate and updateOrder change it and reload through
  * loadingHttp, which asks getHttp for a request carrying the filter and an offset. loadingFinish
- * lets one load run at a time and is set back to true on both success and failure. Single orders
- * are refreshed in place through loadingOrderHttp or dropped with removeOrder.
+ * lets one load run at a time. A reload asked for meanwhile waits and starts when the running load
+ * ends, on success or failure, and a result for a filter that is no longer selected is not shown.
+ * Single orders are refreshed in place through loadingOrderHttp or dropped with removeOrder.
  */
 package com.braviria.library.order;
 
@@ -28,6 +29,8 @@
 import com.braviria.library.project.ProjectActivity;
 import com.braviria.library.view.RefreshListView;
 
+import java.util.LinkedList;
+
 abstract public class BaseOrderLayout extends LinearLayout {
 	protected ProjectActivity projectActivity;
 	/**
@@ -41,6 +44,17 @@
 	public ArrayList<OrderButton> listButton;
 	// 是否加载完成
 	private boolean loadingFinish = true;
+	// Guards loadingFinish, reloadWaiting and waitingRunnables, which worker threads and request
+	// callbacks share.
+	private final Object loadingLock = new Object();
+	// A reload was asked for while another load was running. One flag is enough, because every
+	// reload starts at offset 0 and reads the filter when it starts.
+	private boolean reloadWaiting = false;
+	// The runnables of all reloads that were merged into the waiting one.
+	private final LinkedList<Runnable> waitingRunnables = new LinkedList<>();
+	// The filter that the rows in the list were loaded for. It differs from type between a switch
+	// of the filter and the next successful load.
+	private int rowsType = 0;
 
 	/**
 	 * Called from this constructor before subclass field initializers have run, so an override
@@ -68,7 +82,7 @@
 		listView = new RefreshListView<>(this.context);
 		this.add(listView, new Poi(Pos.MATCH, Pos.MATCH));
 		// The first callback appends the next page. The second runs the onDownRefresh hook and
-		// then replaces the list from offset 0.
+		// then replaces the list from offset 0, after the running load if there is one.
 		listView.onRefresh(new Call<View>() {
 			@Override
 			public void run(View view) {
@@ -88,8 +102,8 @@
 	}
 
 	/**
-	 * Filter tab. A tap while no load is running sets the layout's type, empties the rows, loads
-	 * the new filter and then restyles every tab.
+	 * Filter tab. A tap sets the layout's type, empties the rows, restyles every tab and loads the
+	 * new filter. If a load is running, the new filter is loaded as soon as that one ends.
 	 */
 	public class OrderButton extends RelativeLayout {
 		public Panel line;
@@ -105,13 +119,15 @@
 			this.onClick(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (!loadingFinish) return;
 					BaseOrderLayout.this.type = OrderButton.this.type;
-					if(BaseOrderLayout.this.listView.listview.alist != null)
+					if(BaseOrderLayout.this.listView.listview.alist != null) {
 						BaseOrderLayout.this.listView.listview.alist.clear();
-					// The rows were just cleared, so this append asks for offset 0 and fills an
-					// empty list.
-					threadLoadingHttp(true, BaseOrderLayout.this::updateButtons);
+						// Redrawn now, because the new rows may have to wait for a running load.
+						BaseOrderLayout.this.listView.modify();
+					}
+					BaseOrderLayout.this.updateButtons();
+					// A reload and not an append, since only a reload waits for a running load.
+					threadLoadingHttp(false, null);
 				}
 			});
 		}
@@ -127,16 +143,17 @@
 		}
 	}
 
+	// Restyles every tab for the current type. Runs on a tap and whenever loaded rows are shown.
 	private void updateButtons() {
 		for (OrderButton b : listButton) b.update();
 	}
 
 	// 当订单列表+1的时候,手动更新
 	public void updateOrderCreate() {
-		// Switches back to all orders, reloads from offset 0 on a worker thread and then restyles
-		// the tabs.
+		// Switches back to all orders and reloads from offset 0 on a worker thread, after the
+		// running load if there is one. The tabs are restyled when the rows are shown.
 		type = 0;
-		threadLoadingHttp(false, this::updateButtons);
+		threadLoadingHttp(false, null);
 	}
 
 	public void threadLoadingHttp(final boolean isAppend, final Runnable runnable) {
@@ -167,9 +184,9 @@
 		} else {
 			// 不是全部订单的情况下,切回全部订单并重新加载
 			type = 0;
-			// This reload runs on the calling thread and is skipped if another load is still
-			// running.
-			loadingHttp(false, this::updateButtons);
+			// This reload starts on the calling thread, or waits if another load is still running.
+			// The tabs are restyled when the rows are shown.
+			loadingHttp(false, null);
 		}
 	}
 
@@ -202,37 +219,89 @@
 	// 下拉刷新的时候执行
 	public void onDownRefresh() { }
 
-	// 加载网络数据
+	/**
+	 * 加载网络数据
+	 * Nothing loads while the user id is not above 0. While another load is running, an append is
+	 * dropped and a reload waits for that load to end. Several waiting reloads become one, and the
+	 * runnables of all of them run once it succeeds.
+	 */
 	public void loadingHttp(final boolean isAppend, final Runnable runnable) {
-		// Nothing loads while the user id is not above 0 or another load is running. Whichever
-		// callback ends the request clears the flag again.
-		if(projectActivity.projectApplication.projectUser.id > 0 && loadingFinish) {
+		if(projectActivity.projectApplication.projectUser.id <= 0) return;
+		synchronized (loadingLock) {
+			if(!loadingFinish) {
+				if(!isAppend) {
+					reloadWaiting = true;
+					if(runnable != null) waitingRunnables.add(runnable);
+				}
+				return;
+			}
 			loadingFinish = false;
-			// Offset example: appending with 20 rows asks for offset 20. A replace, or a list
-			// never loaded, asks for 0.
-			getHttp(type, (isAppend && listView.listview.alist != null) ? listView.listview.alist.size() : 0).onEnd(new HttpBack() {
-				@Override
-				public void run(int code, String message, Json result) {
-					// Appending to a list never loaded (alist null, e.g. a tab tapped first) sets it instead.
-					if(!isAppend || listView.listview.alist == null) {
-						listView.setContent(result.getJsonList("list"));
-					} else {
-						// Appended through setContent, so a list hidden while empty shows again.
-						listView.setContent(result.getJsonList("list"), true);
-					}
-					// The runnable runs only on success and before the flag clears, so a
-					// loadingHttp call from inside it does nothing.
-					if(runnable != null) runnable.run();
-					loadingFinish = true;
-				}
-			}, new HttpBack() {
-				@Override
-				public void run(int code, String message, Json result) {
-					// On failure only the flag is freed. The rows stay as they were, and the
-					// runnable is not run.
-					loadingFinish = true;
-				}
-			}).start();
-		}
+		}
+		startLoad(isAppend, runnable);
+	}
+
+	// Sends the request. The caller has already set loadingFinish to false, and whichever callback
+	// ends the request hands over through finishLoad.
+	private void startLoad(boolean isAppend, final Runnable runnable) {
+		final int loadType = type;
+		// Rows of another filter are never extended. They stay in the list when the load after a
+		// switch of the filter failed, and are then replaced from offset 0.
+		final boolean append = isAppend && rowsType == loadType && listView.listview.alist != null;
+		// Offset example: appending with 20 rows asks for offset 20. A replace, or a list never
+		// loaded, asks for 0.
+		getHttp(loadType, append ? listView.listview.alist.size() : 0).onEnd(new HttpBack() {
+			@Override
+			public void run(int code, String message, Json result) {
+				showResult(loadType, append, result);
+				// The runnable runs only on success and before the load counts as finished, so a
+				// reload asked for from inside it starts afterwards.
+				if(runnable != null) runnable.run();
+				finishLoad();
+			}
+		}, new HttpBack() {
+			@Override
+			public void run(int code, String message, Json result) {
+				// On failure the rows stay as they were, and the runnable is not run.
+				finishLoad();
+			}
+		}).start();
+	}
+
+	// Puts loaded rows into the list and restyles the tabs to match, unless the result is outdated.
+	private void showResult(int loadType, boolean isAppend, Json result) {
+		// The filter was switched while this load was running.
+		if(loadType != type) return;
+		synchronized (loadingLock) {
+			// The waiting reload starts over from offset 0, and the rows this page was meant to
+			// follow may already be cleared.
+			if(isAppend && reloadWaiting) return;
+		}
+		if(!isAppend || listView.listview.alist == null) {
+			listView.setContent(result.getJsonList("list"));
+		} else {
+			// Appended through setContent, so a list hidden while empty shows again.
+			listView.setContent(result.getJsonList("list"), true);
+		}
+		rowsType = loadType;
+		updateButtons();
+	}
+
+	// Ends the running load and starts the waiting reload, if there is one.
+	private void finishLoad() {
+		final LinkedList<Runnable> runnables;
+		synchronized (loadingLock) {
+			boolean reload = reloadWaiting && projectActivity.projectApplication.projectUser.id > 0;
+			runnables = new LinkedList<>(waitingRunnables);
+			waitingRunnables.clear();
+			reloadWaiting = false;
+			if(!reload) {
+				loadingFinish = true;
+				return;
+			}
+			// loadingFinish stays false, so no other load can start before the waiting one.
+		}
+		new android.support.tool.Thread(() -> startLoad(false, () -> {
+			for (Runnable r : runnables) r.run();
+		})).start();
 	}
 }
